When a page or action that is being served by this servlet includes or forwards to another Struts action, the inner request wipes ThreadLocalContext when it starts and again when it ends. Whatever the outer request still has to do then runs without its request, response, session id or any other value kept there. An inner request should leave the outer one with its own request, response and session id bound again, and other context values should stay in place across the nested dispatch in both directions. Separate requests on a pooled thread must still never see each other's values.

The process method treats every call as if it were the only Struts cycle on its thread. It calls ThreadLocalContext.resetValues() on the way in, binds the session id resolver, HTTP_SERVLET_REQUEST and HTTP_SERVLET_RESPONSE, and calls resetValues() again in the finally block. That is right for one request arriving from the network. It is wrong when process is entered a second time on the same thread while the first call is still inside super.process, which is what a servlet container does when a dispatcher include or forward targets another action.

Take a request for /page.do whose view includes /menu.do. Under the present lines the outer call binds its request, response and session resolver. The inner call clears all of that, binds its own three, renders the menu, and clears everything in finally. Control returns to the outer view with an emptied context, so any code that then asks ThreadLocalContext for HTTP_SERVLET_REQUEST or the session id no longer gets what the outer call put there. The failure surfaces far from its cause, because the part of the page before the include behaves and the part after it does not.

So the cause is not the clearing itself but that it ignores nesting. The clearing has a good purpose, stated in the comment beside it: container threads are pooled, and values from an earlier request must not leak into the next. I want to keep that guarantee for the outermost cycle and drop it only for inner ones, where the values in the context belong to a request that is still alive.

That needs a way to tell whether a cycle is already running on this thread. I can keep a ThreadLocal in the servlet that holds the request and response of the current cycle, read it on entry, and put the earlier value back on exit. A null on entry means outermost. Anything else is the pair to rebind when the inner cycle ends, and because each call keeps the pair it found in a local variable, deeper nesting unwinds one level at a time with no counter to maintain.

A marker in a request attribute would also work, since an included request normally shares attributes with its parent. I prefer not to do that: the debug adapter is handed the request, application code may enumerate its attributes, and an internal marker would then show up in places that have no interest in it. Reading the outer values back out of ThreadLocalContext before overwriting them is another idea, but this method only ever writes to that class, and I would be assuming things about its read side and about how it treats a deferred session id.

With the new behaviour, /page.do finds no active cycle, clears the context and binds its own three values. The include of /menu.do finds the outer pair, skips the clearing, and binds its own request and response, so the included action still sees the request it was called with. When it finishes, the outer request and response are bound again along with a fresh resolver over the outer request. When /page.do itself finishes, it restores null and clears the context. Two unrelated requests served one after the other by the same thread both find null, so each is cleared at both ends as today.

One consequence is visible to application code. Any other value that the outer request placed in the context now remains readable inside the included action, and a value the included action stores is still there afterwards. Today both are thrown away. I think sharing is the sensible meaning for work done on behalf of a single request, and the context is still emptied once the outermost cycle ends, so nothing outlives it.

The exit path needs more care than before. Today, if finishedHttpRequest throws, the final resetValues() is skipped, and the next request on that thread repairs the damage by clearing on entry. Once entry depends on the marker, a stale marker would make the next independent request look nested, and it would then never clear. The restoring step therefore has to sit in its own finally around the adapter call. The adapter still runs first, while the finishing cycle's values are bound, which matches the present order.

The same reasoning covers failures on the way in. The marker is read before the try and set inside it, so an exception from startedHttpRequest or from an inner action still passes through the restoring code. The rewrapping of InvalidPathException is untouched. The adapter also continues to get a start and a finish call for every nested cycle; whether it copes well with nested pairs still has to be checked, but that is no different from now.

A test should drive an outer request whose processing dispatches an inner one, and assert that the context holds the outer request and response afterwards, including when the inner one throws. It should also run two separate requests on one thread and assert that a value stored during the first is gone in the second, and repeat that with an adapter that fails on finish, since that is the case that could leave a stale marker behind.

@@ -1,7 +1,8 @@
 /*
  * Struts front controller that adds a CydeRex chain catalog and applies an application-wide
  * request encoding. It binds the request, the response and a lazily resolved session id into
- * ThreadLocalContext for the length of each Struts request cycle. Invalid-path failures are
+ * ThreadLocalContext for the length of each Struts request cycle. A cycle dispatched from within
+ * another one hands these bindings back to it when it ends. Invalid-path failures are
  * rewrapped as RTXException with a readable message. Chain catalogs are loaded by a parser that
  * clears the digester and closes each stream itself.
  */
@@ -34,6 +35,12 @@
 
 	private static final long serialVersionUID = 1L;
 	private String encoding;
+
+	/**
+	 * Request and response of the Struts cycle running on the current thread, as a two-element
+	 * array, or null when the thread is outside any cycle.
+	 */
+	private static final ThreadLocal activeCycle = new ThreadLocal();
 	
 	public void init() throws ServletException {
 		
@@ -83,19 +90,18 @@
 	 */
 	protected void process(final HttpServletRequest request, final HttpServletResponse response) throws IOException, ServletException {
 		WebDebugAdapter debugAdapter = WebDebugAdapter.getInstance(getRTXManager());
+		// Not null when this request was included or forwarded by a cycle that is still running
+		// on this thread.
+		Object[] outerCycle = (Object[])activeCycle.get();
 		try {
-			// The context is cleared here and again in finally, so values from an earlier request
-			// on the same pooled thread never reach this one.
-			ThreadLocalContext.resetValues();
-			// Create deferred resolver for session ID
-			ThreadLocalContext.setSessionId(new ThreadLocalContext.DeferredValue() {
-				 public Object get() {
-					 HttpSession session = request.getSession(false);
-					 return session != null ? session.getId() : null;
-				 }
-			});
-			ThreadLocalContext.setValue("HTTP_SERVLET_REQUEST", request);
-			ThreadLocalContext.setValue("HTTP_SERVLET_RESPONSE", response);
+			// Only the outermost cycle clears the context, here and again in finally, so values
+			// from an earlier request on the same pooled thread never reach this one. An inner
+			// cycle must not clear what the outer one still needs.
+			if (outerCycle == null) {
+				ThreadLocalContext.resetValues();
+			}
+			activeCycle.set(new Object[] { request, response });
+			bindContext(request, response);
 
 			debugAdapter.startedHttpRequest(request);	
 			
@@ -113,8 +119,12 @@
 		} finally {
 			// This runs even when processing throws, so the debug adapter is told that the request
 			// finished.
-			debugAdapter.finishedHttpRequest(request);
-			ThreadLocalContext.resetValues();
+			try {
+				debugAdapter.finishedHttpRequest(request);
+			} finally {
+				// A stale cycle would make the next request on this thread look like an inner one.
+				leaveCycle(outerCycle);
+			}
 		}
 	}
 	
@@ -168,6 +178,34 @@
 
 	}
     
+    /**
+     * Bind the given request and response, and the session id of that request, into the context
+     */
+    private void bindContext(final HttpServletRequest request, HttpServletResponse response) {
+    	// Create deferred resolver for session ID
+    	ThreadLocalContext.setSessionId(new ThreadLocalContext.DeferredValue() {
+    		public Object get() {
+    			HttpSession session = request.getSession(false);
+    			return session != null ? session.getId() : null;
+    		}
+    	});
+    	ThreadLocalContext.setValue("HTTP_SERVLET_REQUEST", request);
+    	ThreadLocalContext.setValue("HTTP_SERVLET_RESPONSE", response);
+    }
+
+    /**
+     * End the current cycle: clear the context after the outermost one, otherwise bind the
+     * request and response of the outer cycle again
+     */
+    private void leaveCycle(Object[] outerCycle) {
+    	activeCycle.set(outerCycle);
+    	if (outerCycle == null) {
+    		ThreadLocalContext.resetValues();
+    	} else {
+    		bindContext((HttpServletRequest)outerCycle[0], (HttpServletResponse)outerCycle[1]);
+    	}
+    }
+
     private RTXManager getRTXManager() {
     	return (RTXManager)getServletContext().getAttribute("com.cyderex.struts.RTX");
     }
